Once the overlay panel has been swiped away, the overlay never really ends. Only the inner layout is hidden. The view stays in the window, the service keeps running, and the session keeps reporting the overlay as running. A later start request finds the panel hidden and shows nothing. Swiping up or left does nothing when MainActivity is gone, and repeated swipes can restart the closing animation.

Wanted behaviour:
- Every completed dismissal closes the panel, clears the running state and stops the service.
- Extra swipes during a dismissal are ignored.
- A new start request while the service is still alive brings the panel back.

Right now the three swipe handlers each load an animation and start it on overlayLayout. The down swipe has its own inline listener. It sets the layout to GONE and calls onOverlayClosed on MainActivity when an instance exists. The up and left swipes hand the service itself in as listener. Its onAnimationEnd returns early when MainActivity.getInstance() is null. Otherwise it launches MainActivity with NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER, then calls onOverlayClosed. onStart sets SessionHolder.instance.overlayRunning to true on every start request. onDestroy removes overlayView from the window manager.

Nothing on any of these paths ever ends the overlay. The service never calls stopSelf, and nothing sets overlayRunning back to false. After a down swipe the layout is GONE, but overlayView is still attached and the service is still alive. The up and left paths don't even hide the layout. Once the animation ends the panel is simply left as the animation leaves it. So the session flag claims an overlay is running for as long as the process lives.

Take a concrete run. The first startService creates the service, and onStart sets overlayRunning to true. The user swipes down, the panel goes GONE, and MainActivity is told. Then something calls startService again. onCreate does not run a second time, because the service still exists. onStart sets overlayRunning to true again, and the panel stays GONE. The user sees nothing, and the flag says an overlay is showing. After the change, the same down swipe hides the panel, clears overlayRunning, notifies MainActivity and calls stopSelf. onDestroy then takes the view out of the window, so the next startService creates a fresh service with a visible panel.

A second run: MainActivity has no instance and the user swipes up. Today onAnimationEnd returns at once, so no activity is launched and nothing is closed or stopped. I want the close to happen regardless. Bringing MainActivity forward stays tied to an existing instance, as it is now. Hiding the panel, clearing the flag and stopping the service do not depend on it. I keep the launch guard instead of switching the intent to the service context, because launching the app when no activity exists would be a new behaviour the task does not ask for.

I want one ending path rather than three copies. A private finishOverlay hides the layout and sets overlayRunning to false. It notifies MainActivity if there is one, and then stops the service. The down listener calls it. The shared onAnimationEnd calls it after the optional launch, so onOverlayClosed still follows startActivity as it does today. I clear the flag before notifying, so MainActivity reads a consistent state if it checks the flag inside onOverlayClosed. That is probably harmless either way, but it is the safer order.

I could leave removing the view to finishOverlay itself. I would rather keep removeView in onDestroy only. The service is a started service whose onBind returns null, so stopSelf leads to onDestroy, which already removes overlayView. Having one owner of removeView avoids removing the same view twice. I also null overlayView there, so the existing null check keeps meaning "not attached".

Stopping needs care, because start requests can still arrive while the panel animates away or the service shuts down. I remember the start id from each onStart and call stopSelf with that id, not the plain stopSelf. If a newer start request has been delivered in the meantime, the stop is refused and the service stays up. That newer onStart then shows the panel again, which is what the caller asked for.

The second piece is a closing flag. A private helper, startClosingAnimation, refuses to start when the flag is already set. Otherwise it sets the flag, loads the animation, attaches the listener and only then starts the animation. The current code attaches the listener after startAnimation. That works in practice, but attaching it before starting is the cleaner order. With the flag in place, a second swipe during a dismissal no longer restarts the animation. Without it, a quick double swipe may deliver two animation ends, call onOverlayClosed twice, or launch MainActivity twice. Each swipe handler still calls its super method, so whatever the base listener does stays unchanged.

The flag also protects against stale animation ends. finishOverlay returns immediately unless closing is set, and it clears the flag when it is done. The service's onAnimationEnd checks the flag before launching anything. When onStart brings the panel back during a running dismissal, it clears the flag first and then calls clearAnimation. If clearAnimation reports the cut-short animation as ended, that end arrives while the flag is already false and is dropped. Without this, the re-shown panel could be hidden again at once, or MainActivity could be launched by a dismissal that was cancelled.

Re-showing in onStart happens only when the panel is not visible or is closing. In those cases it clears the flag, clears the animation, makes overlayLayout VISIBLE and schedules the seen animation again. On the first start the layout is visible and nothing is closing, so onStart behaves exactly as before, apart from recording the start id. The seen animation moves from an anonymous Runnable on a throwaway Handler into a field Runnable on a Handler kept in a field. That lets onStart reuse it with the same 10 ms delay. It also lets finishOverlay and onDestroy cancel a pending post, so it cannot run against a panel that is being hidden or a view that has left the window.

onDestroy now also clears the closing flag, cancels the pending seen animation and sets overlayRunning to false. So when MainActivity or anything else stops the service directly, the session no longer reports an overlay that is gone. Callers will notice this: overlayRunning becomes false whenever the service is destroyed or the panel is dismissed, instead of staying true forever. SessionHolder and MainActivity probably need no change. I should still check whether MainActivity also calls stopService from onOverlayClosed. Even if it does, a stop followed by stopSelf on a stopping service is harmless.

The header comment has to change with the behaviour. It currently says the down swipe only hides the layout and tells MainActivity, and that onStart only marks the overlay as running. The inline comment about the view staying attached until onDestroy goes away along with the listener body it described. The comment on the early return in onAnimationEnd claims there is no context without MainActivity. That no longer matches, since the return now depends on the closing flag, so it gets rewritten.

A test should pin down the main cases:
- A down swipe leads to overlayRunning false, one onOverlayClosed call and the service being destroyed with its view removed.
- An up swipe with no MainActivity instance still stops the service without launching anything.
- Two swipes in quick succession produce exactly one close.
- A start request that arrives after a dismissal but before destruction leaves the panel visible and the service running.
- A plain stopService clears overlayRunning.

@@ -2,10 +2,13 @@
  * Shows a full-width panel over other apps from a started service and lets the user dismiss it
  * with swipes. onCreate inflates overlay_panel, attaches swipe handling to its inner layout, adds
  * the view to the WindowManager at the top-left corner, and 10 ms later assigns the seen
- * animation. Swiping down plays the down animation, hides the layout and tells MainActivity the
- * overlay closed. Swiping up or left plays an animation whose end is handled by the service
- * itself, which brings MainActivity forward before reporting the close. onStart marks the overlay
- * as running in SessionHolder, and onDestroy detaches the view from the window.
+ * animation. Swiping down plays the down animation and then closes the overlay. Swiping up or
+ * left plays an animation whose end is handled by the service itself, which brings MainActivity
+ * forward when it exists and then closes the overlay. Closing hides the layout, clears the
+ * running flag in SessionHolder, tells MainActivity and stops the service; swipes made while a
+ * close is under way are ignored. onStart marks the overlay as running and shows the panel again
+ * if it was dismissed while the service was still alive, and onDestroy clears the running flag
+ * and detaches the view from the window.
  */
 package pririmex.foodquick.app;
 
@@ -41,6 +44,33 @@
      */
     private View overlayView;
     RelativeLayout overlayLayout;
+    /**
+     * Handler on the thread that created the service; the seen animation is posted through it so
+     * a pending post can be cancelled when the panel closes or the service goes away.
+     */
+    private Handler handler;
+    /**
+     * True from the moment a closing animation starts until the overlay is finished or the panel
+     * is shown again. Swipes are ignored while it is set, and animation ends that arrive after it
+     * was cleared are dropped.
+     */
+    private boolean closing;
+    /**
+     * Id of the latest start request; stopSelf gets it so a start request that arrives while the
+     * overlay closes keeps the service alive.
+     */
+    private int lastStartId;
+    /**
+     * Assigns the seen animation to the panel; posted with a short delay so it is set after the
+     * view is in the window or has been made visible again.
+     */
+    private final Runnable seenAnimation = new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.seen);
+            overlayLayout.setAnimation(animation);
+        }
+    };
     //endregion
 
 
@@ -58,6 +88,7 @@
         // shared AnimationListener.
         final BackgroundReceiveService service = this;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        handler = new Handler();
         // The panel spans the screen width and is as tall as its content, and FLAG_NOT_FOCUSABLE
         // keeps key input going to the window beneath it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -76,10 +107,7 @@
         overlayLayout.setOnTouchListener(new SwipeTouchListener((MainActivity) MainActivity.getInstance()){
             @Override
             public void onSwipeDown(){
-                Animation animation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.down);
-                overlayLayout.startAnimation(animation);
-
-                animation.setAnimationListener(new Animation.AnimationListener(){
+                service.startClosingAnimation(R.anim.down, new Animation.AnimationListener(){
 
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -88,14 +116,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
-                        // Only the inner layout is hidden; the overlay view stays attached to the
-                        // window until onDestroy removes it.
-                        overlayLayout.setVisibility(View.GONE);
-
-                        if(MainActivity.getInstance() != null) {
-                            ((MainActivity) MainActivity.getInstance()).onOverlayClosed();
-                        }
+                        service.finishOverlay();
                     }
 
                     @Override
@@ -109,20 +130,14 @@
 
             @Override
             public void onSwipeUp(){
-                Animation animation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.up);
-                overlayLayout.startAnimation(animation);
-
-                animation.setAnimationListener(service);
+                service.startClosingAnimation(R.anim.up, service);
 
                 super.onSwipeUp();
             }
 
             @Override
             public void onSwipeLeft(){
-                Animation animation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.to_left);
-                overlayLayout.startAnimation(animation);
-
-                animation.setAnimationListener(service);
+                service.startClosingAnimation(R.anim.to_left, service);
 
                 super.onSwipeLeft();
             }
@@ -131,16 +146,46 @@
         params.gravity = Gravity.TOP|Gravity.LEFT;
 
         windowManager.addView(overlayView, params);
-        // Runs 10 ms later through a Handler on the thread that called onCreate, so the animation
-        // is assigned after addView has been called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.seen);
-                overlayLayout.setAnimation(animation);
-            }
-        }, 10);
-
+        // Runs 10 ms later on the thread that called onCreate, so the animation is assigned after
+        // addView has been called.
+        handler.postDelayed(seenAnimation, 10);
+
+    }
+
+    /**
+     * Starts a closing animation on the panel unless a close is already under way.
+     */
+    private void startClosingAnimation(int animationId, Animation.AnimationListener listener) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        animation.setAnimationListener(listener);
+        overlayLayout.startAnimation(animation);
+    }
+
+    /**
+     * Ends the overlay once a closing animation has finished: hides the panel, clears the running
+     * flag, tells MainActivity and stops the service, whose onDestroy then takes the view out of
+     * the window.
+     */
+    private void finishOverlay() {
+        if(!closing) {
+            return;
+        }
+        closing = false;
+
+        handler.removeCallbacks(seenAnimation);
+        overlayLayout.setVisibility(View.GONE);
+        SessionHolder.instance.overlayRunning = false;
+
+        if(MainActivity.getInstance() != null) {
+            ((MainActivity) MainActivity.getInstance()).onOverlayClosed();
+        }
+
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -149,6 +194,18 @@
         // Set on every start request rather than in onCreate, so each startService call sets the
         // flag again.
         SessionHolder.instance.overlayRunning = true;
+        lastStartId = startId;
+
+        // A start request that arrives after the panel was dismissed, or while it is animating
+        // away, brings it back instead of leaving an invisible overlay behind. The flag is cleared
+        // first so the end of the cut-short animation is dropped.
+        if(closing || overlayLayout.getVisibility() != View.VISIBLE) {
+            closing = false;
+            overlayLayout.clearAnimation();
+            overlayLayout.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(seenAnimation);
+            handler.postDelayed(seenAnimation, 10);
+        }
 
         super.onStart(intent, startId);
     }
@@ -156,8 +213,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closing = false;
+        handler.removeCallbacks(seenAnimation);
+        SessionHolder.instance.overlayRunning = false;
         if(overlayView != null){
             windowManager.removeView(overlayView);
+            overlayView = null;
         }
     }
 
@@ -168,22 +229,25 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Without a MainActivity instance there is no context for the intent and nothing to
-        // notify, so the animation end is ignored.
-        if(MainActivity.getInstance() == null)
+        // Ends that arrive after the panel was shown again or the service went away are dropped.
+        if(!closing)
             return;
 
-        Intent intent = new Intent((MainActivity) MainActivity.getInstance(), MainActivity.class);
-        // NEW_TASK is needed because startActivity is called from a Service context; with
-        // ACTION_MAIN and CATEGORY_LAUNCHER the intent matches the launcher entry of the app.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        startActivity(intent);
-
-        ((MainActivity) MainActivity.getInstance()).onOverlayClosed();
+        // MainActivity is only brought forward while an instance exists; the overlay is closed
+        // either way.
+        if(MainActivity.getInstance() != null) {
+            Intent intent = new Intent((MainActivity) MainActivity.getInstance(), MainActivity.class);
+            // NEW_TASK is needed because startActivity is called from a Service context; with
+            // ACTION_MAIN and CATEGORY_LAUNCHER the intent matches the launcher entry of the app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            startActivity(intent);
+        }
+
+        finishOverlay();
     }
 
     @Override
